When gathering failed OWA logon data goes wrong for several reasons at once, the message names only one of them. An error code that carries both a parsing failure and an access denial shows the parsing text alone, so an administrator fixes that and only then learns of the next problem. The message should name every gathering failure in the code, lowest flag first. Callers should also be able to get the causes one by one, without cutting up the text. The leading configuration text, the "#" after it, and messages for single-failure, zero and negative codes must stay as they are.

The error code for a gathering error is a set of bit flags, but errorCodeMessage reads the gathering part as if it were a single value. After the configuration text it runs through one long if/else chain from 0x04 to 0x400, and the first test that matches ends the search. Whatever else is set in the code is dropped without a trace. The cause is the shape of the chain, not a wrong mask: each individual test is correct.

Code 68 shows it. That is 0x04 plus 0x40, and neither configuration flag is set, so msg starts empty and no "#" is added. The 0x04 test matches, the parsing text is appended, and the 0x40 branch is never reached. The reader is told about parsing and not about the access denial. With the new behaviour the same code gives the parsing text, a space, and the access-denied text.

Code 70 adds 0x02 to that. Today it gives the configuration text, "#", and the parsing text. Afterwards it gives the configuration text, "#", the parsing text, a space and the access-denied text. Code 66, the example already in the method's comment, has one configuration flag and one gathering flag, so its result is the same before and after.

The smallest fix would be to turn each else if into a plain if and append. I don't want that, because each branch would then also need to know whether something stands before it, and the generic fallback would need its own record of whether anything matched. Nine near-identical blocks with that bookkeeping are worse than what is there now. The flags and their resource keys are really a table, so I make them one: a small private enum pairs each flag with its key, in ascending order, and a loop collects the texts of the flags that are set.

I choose an enum over two parallel arrays because the flag and the key stay on one line and cannot drift apart. Its declaration order is also the order of the texts, which matches the order in which the chain tests the flags today. The keys are copied unchanged, so no resource bundle needs a new entry.

The separator needs some care. The comment on the method promises up to two parts joined by "#", and some page or report probably splits the message at that character. If I put "#" between gathering failures as well, such code would suddenly meet three or more parts. So "#" keeps its single role between the configuration text and the rest, and the failures inside the second part are separated by a space. A line break or markup would assume something about where the text is displayed, and a space does not.

A joined string is still awkward for anyone who wants to show the causes one below another, since a space cannot be split on reliably. That is why I also add getErrorCauses, which returns the texts as a list. For a gathering error it holds the configuration text, if there is one, followed by each failure. For any other type it holds the single text that getMessage returns, so a caller can use it without checking the type first.

Both the joined message and the list have to agree, so they should share their sources. I split the configuration choice into its own private method and put the flag loop into another, and errorCodeMessage and getErrorCauses both build on those two. The configuration part keeps its existing rule that 0x01 wins over 0x02. That rule is written down as deliberate in the comment, and the need here concerns the gathering failures, so I leave it alone.

An empty configuration text counts as no text today, because the "#" is added only when msg is not empty. I keep that test in errorCodeMessage and use the same one in getErrorCauses, so the list never starts with an empty entry. Code 0 sets no flag at all, the loop finds nothing, and the generic unable-to-fetch text is used alone, as now. A code with only an unknown higher bit, such as 2048, also ends in the generic text in both versions.

Negative codes are the one trap. In two's complement -1 has every bit set, so a loop that collects everything would claim all nine failures for a value that is not a combination of flags. Today -1 gives the text for the missing FRT configuration, "#", and the parsing text. I don't know that such a code ever arrives, but Integer.parseInt accepts it, and so does the constructor that takes plain ints. The loop therefore stops after the first match when the code is below zero, which keeps today's result for every negative value.

The number 25 now matters in three places: where the constructor assigns it for IIS_FRT_GatheringError, where getMessage switches on it, and where getErrorCauses decides whether to decode the code. I give it a constant so that these cannot fall out of step. A static final int is a valid case label, so the switch keeps its form. The other types are not touched by this need and stay as plain numbers.

Nothing changes for the code that creates these exceptions. ModuleExceptionFactory passes the module name, the api name, the error code and the organization id, and that constructor keeps its signature and its parsing of the code. The signature of errorCodeMessage also stays the same. What a caller can notice is a longer message when several gathering failures are set. It still has to be checked whether any place compares the full message with a single resource text, though that seems unlikely for a localized string.

The comment on errorCodeMessage would become false if it kept speaking of the lowest set flag, so it has to describe the new second part and should gain an example with two failures. The two private methods get short comments of their own, and the reason for stopping early on a negative code belongs right beside that check, since it looks odd without one.

A test should use a bundle with a distinct text for each key and go through errorCodeMessage with 0, 66, 68, 70, 2048 and -1. Codes 68 and 70 pin the new behaviour, while the others pin what must not move. Each of the nine flags alone should give exactly its own text, which guards the table against a swapped key. For getErrorCauses, an exception of type 25 with code 70 should return three entries in order, and one of type 5 should return a single entry equal to getMessage.

@@ -16,7 +16,9 @@
 import com.calvodex.erp.server.gathering.TaskGatheringStatus;
 import com.calvodex.erp.server.util.CredentialUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,30 @@
   protected Hashtable additionalInfo = new Hashtable();
 
   private static Logger logger = Logger.getLogger("GatheringLogger");
+
+  // The one type whose errorType is decoded into separate causes
+  private static final int GATHERING_ERROR_TYPE = 25;
+
+	/** Gathering failures that an error code can carry, lowest flag first. */
+	private enum GatheringFailure{
+		PARSING_EXCEPTION(0x04, "erp.loggathering.failed_owa_logon.parsing_exception"),
+		DB_DUMP_EXCEPTION(0x08, "erp.loggathering.db_dump_exception"),
+		LOG_PATH_NOT_FOUND(0x10, "erp.loggathering.log_path_not_found_error_text"),
+		NO_LOG_FILES_FOUND(0x20, "erp.loggathering.no_log_files_found_text"),
+		ACCESS_DENIED(0x40, "erp.loggathering.access_denied_text"),
+		LOGON_FAILURE(0x80, "erp.loggathering.logon_failure_text"),
+		BAD_NETPATH(0x100, "erp.loggathering.bad_netpath_text"),
+		BAD_PATHNAME(0x200, "erp.loggathering.bad_pathname_text"),
+		LOG_FILES_PATH_UNAVAILABLE(0x400, "erp.taskScheduling.logGathering.Unable_to_get_server_log_files_path_information_text_failed_owa");
+
+		private final int flag;
+		private final String messageKey;
+
+		GatheringFailure(int flag, String messageKey){
+			this.flag = flag;
+			this.messageKey = messageKey;
+		}
+	}
 
 	public FailedOwaModuleException(int type, int errorType, int severity){
 		this.type = type;
@@ -70,7 +96,7 @@
 			errorType = errorCode != null && !errorCode.equals("") ? Integer.parseInt(errorCode) : 0;
 		}
 		else if (moduleName.equalsIgnoreCase("IIS_FRT_GatheringError")){
-			type = 25;
+			type = GATHERING_ERROR_TYPE;
 			severity = 1;
 			errorType = errorCode != null && !errorCode.equals("") ? Integer.parseInt(errorCode) : 0;
 		}
@@ -127,6 +153,24 @@
 	public int getErrorType(){
 		return this.errorType;
 	}
+
+	/**
+	 * Localized causes one by one: for a gathering error the configuration text, if any, and then
+	 * each gathering failure; for every other type only the text of getMessage.
+	 */
+	public List<String> getErrorCauses(ResourceBundle rb){
+		List<String> causes = new ArrayList<String>();
+		if (type != GATHERING_ERROR_TYPE)
+		{
+			causes.add(getMessage(rb));
+			return causes;
+		}
+		String configuration = configurationMessage(errorType, rb);
+		if (!configuration.equals(""))
+			causes.add(configuration);
+		causes.addAll(gatheringFailureMessages(errorType, rb));
+		return causes;
+	}
 	
 	public int getSeverity(){
 		return this.severity;
@@ -150,7 +194,7 @@
 			case 24:
 				message = rb.getString("erp.report.dependency_checker.owa.frt_not_configured");
 				break;
-			case 25:
+			case GATHERING_ERROR_TYPE:
 				message = errorCodeMessage(errorType, rb);
 				break;
 			default:
@@ -162,11 +206,34 @@
 	}
 	/**
 	 * Builds up to two parts joined by "#". The first is one configuration flag, with 0x01 winning
-	 * over 0x02; the second is the lowest set flag from 0x04 to 0x400, or the generic text if none
-	 * is set. Example: 66 (0x02 | 0x40) gives the configuration message, "#", then the
-	 * access-denied text, while 0 gives only the generic text.
+	 * over 0x02; the second names every set flag from 0x04 to 0x400, lowest first and separated by
+	 * a space, or is the generic text if none is set. Example: 66 (0x02 | 0x40) gives the
+	 * configuration message, "#", then the access-denied text; 68 (0x04 | 0x40) gives the parsing
+	 * text, a space, then the access-denied text, while 0 gives only the generic text.
 	 */
 	public String errorCodeMessage(int errCode,ResourceBundle rb)
+	{
+		String msg = configurationMessage(errCode, rb);
+
+		// The separator is added only when a first part exists, so the result never starts with
+		// "#".
+		msg = msg.equals("")?msg:msg+"#";
+
+		List<String> failures = gatheringFailureMessages(errCode, rb);
+		for (int i = 0; i < failures.size(); i++)
+		{
+			if (i > 0)
+				msg = msg + " ";
+			msg = msg + failures.get(i);
+		}
+		return msg;
+	}
+
+	/**
+	 * Text of the one configuration flag to report, 0x01 before 0x02, or an empty string if
+	 * neither is set.
+	 */
+	private String configurationMessage(int errCode,ResourceBundle rb)
 	{
 		String msg = "";
 		if ((errCode & 0x01)==0x01)
@@ -178,48 +245,26 @@
 			msg = rb.getString("erp.report.dependency_checker.owa.configuration_message");
 		}
 
-		// The separator is added only when a first part exists, so the result never starts with
-		// "#".
-		msg = msg.equals("")?msg:msg+"#";
-
-		if ((errCode & 0x04)==0x04)
-		{
-			msg = msg +	rb.getString("erp.loggathering.failed_owa_logon.parsing_exception");
-		}
-		else if ((errCode & 0x08)==0x08)
-		{
-			msg = msg + rb.getString("erp.loggathering.db_dump_exception");
-		}
-		else if ((errCode & 0x10)==0x10)
-		{
-			msg = msg + rb.getString("erp.loggathering.log_path_not_found_error_text");
-		}
-		else if ((errCode & 0x20)==0x20)
-		{
-			msg = msg+rb.getString("erp.loggathering.no_log_files_found_text");
-		}
-		else if ((errCode & 0x40)==0x40)
-		{
-			msg = msg+rb.getString("erp.loggathering.access_denied_text");
-		}
-		else if ((errCode & 0x80)==0x80)
-		{
-			msg = msg+rb.getString("erp.loggathering.logon_failure_text");
-		}
-		else if ((errCode & 0x100)==0x100)
-		{
-			msg = msg+rb.getString("erp.loggathering.bad_netpath_text");
-		}
-		else if ((errCode & 0x200)==0x200)
-		{
-			msg = msg+rb.getString("erp.loggathering.bad_pathname_text");
-		}
-		else if ((errCode & 0x400)==0x400)
-		{
-			msg = msg+rb.getString("erp.taskScheduling.logGathering.Unable_to_get_server_log_files_path_information_text_failed_owa");
-		}
-		else
-			msg = msg + rb.getString("erp.report.dependency_checker.unable_to_fetch_owa_details");
 		return msg;
 	}
+
+	/** Texts of all gathering failures set in the code, or only the generic text if none is set. */
+	private List<String> gatheringFailureMessages(int errCode,ResourceBundle rb)
+	{
+		List<String> failures = new ArrayList<String>();
+		for (GatheringFailure failure : GatheringFailure.values())
+		{
+			if ((errCode & failure.flag)==failure.flag)
+			{
+				failures.add(rb.getString(failure.messageKey));
+				// A negative code is no set of flags (-1 has every bit set), so only its first
+				// match is reported.
+				if (errCode < 0)
+					break;
+			}
+		}
+		if (failures.isEmpty())
+			failures.add(rb.getString("erp.report.dependency_checker.unable_to_fetch_owa_details"));
+		return failures;
+	}
 }
